A progress snapshot can tell you a field's value but not whether that field was actually present. After a packet is read, an absent rank, count or limit looks exactly like one that was sent as zero, because the getters just return the default. The same is true on the sending side: nothing lets code check which fields a snapshot will put on the wire. Code that handles these snapshots should be able to ask, for each of the seven optional fields and for any combination of them, whether its presence bit is set. Nothing about what is read or written may change.

The class keeps a one-byte presence mask beside seven primitive fields. `read` loads the mask and then reads each field whose bit is set. `write` does the same in the same order. The mask is private, and the only ways to touch it are `read`, which replaces it, and `orFlags`, which ORs bits into it. No method reports its contents, so code outside the class cannot tell which fields a snapshot carries.

That matters because the getters return plain values. After `read`, a field whose bit was clear keeps its constructor default of zero. `getRank`, `getCount` and `getLimit` therefore return 0 both when the peer sent 0 and when the peer sent nothing. The message handler tests `getRank() == 0` and copies `getLimit()` and `getCount()` into turn settings. It probably means "rank zero was sent", but today it cannot separate that from "rank was absent". The same gap exists on the sending side: after a chain of setters and `orFlags` calls, nothing can confirm which fields `write` will emit.

I want a presence query that mirrors `orFlags`. I will add a general `hasFlags(int value)` that is true when every bit of `value` is set in the mask. I will also add one named check per field: `hasRank`, `hasScore`, `hasStage`, `hasEnabled`, `hasExpiry`, `hasCount` and `hasLimit`. Each one calls `hasFlags` with the bit that `read` and `write` test for that field: 1, 2, 4, 8, 0x10, 0x20 and 0x40. The named checks keep callers from repeating the bit table documented on `mask`. The general form covers combined tests such as "rank and score both present" in a single call.

A getter for the raw mask would also work. I prefer not to add one, because callers would then need the bit layout, and it would invite them to treat the mask as part of the API. Making the getters return a boxed null for absent fields is also out: it would change the return types that the handler and window code compile against. The query leaves every existing method and its results untouched.

`hasFlags` follows the same truncation as `orFlags`, whose comment says that the cast to byte drops bits above 7. I mask `value` with 0xFF and compare `mask & value & 0xFF` against it, so `hasFlags(0x102)` tests only the score bit, just as `orFlags(0x102)` sets only that bit. Because `mask` is a byte, it sign-extends when promoted to int whenever bit 7 came in on the wire. ANDing with the already-masked value removes those high bits, so the comparison still works. `hasFlags(0)` has no bits to require and returns true. I will state that in its comment rather than treat it as an error.

The setters stay value-only, as the header comment says. After `new ProgressState()` followed by `setScore(5)`, `hasScore()` is false because the score bit is still clear, and `write` would not send the score. The query reports what goes on the wire, not what was assigned. That is exactly the distinction a caller needs. The header sentence about the mask changing only through `read` or `orFlags` stays true, because the new methods only read it.

Here are some concrete values. A fresh instance has mask 0: `getRank()` is 0 and `hasRank()` is false. After the window's `setRank((byte) 0)` and `orFlags(1)`, `getRank()` is still 0 but `hasRank()` is true. Reading the six bytes 03, 07, 00 00 00 2A sets rank 7 and score 42. `hasRank()` and `hasScore()` are then true, `hasFlags(3)` is true, and `hasStage()` through `hasLimit()` are false. Reading a mask byte of 0x83 leaves `mask` negative, but `hasFlags(1)` computes the same 1 on both sides and returns true.

A test should build instances through `orFlags` and through `read`, and check each named query against its bit. It should check that setters alone never make a query true. It should confirm that `hasFlags(0x102)` equals `hasScore()` and that `hasFlags(0)` is true. It should also read a mask with bit 7 set and confirm that the low-bit queries are unaffected.

@@ -32,12 +32,27 @@
         return rank;
     }
 
+    /** True when the rank bit (bit 0) is set, so rank was read from or will be written to the wire. */
+    public boolean hasRank() {
+        return hasFlags(1);
+    }
+
     public void setRank(byte value) {
         rank = value;
     }
 
     public void setScore(int value) {
         score = value;
+    }
+
+    /** True when the score bit (bit 1) is set. */
+    public boolean hasScore() {
+        return hasFlags(2);
+    }
+
+    /** True when the stage bit (bit 2) is set. */
+    public boolean hasStage() {
+        return hasFlags(4);
     }
 
     @Override
@@ -121,6 +136,21 @@
         return count;
     }
 
+    /** True when the enabled bit (bit 3) is set. */
+    public boolean hasEnabled() {
+        return hasFlags(8);
+    }
+
+    /** True when the expiry bit (bit 4) is set. */
+    public boolean hasExpiry() {
+        return hasFlags(0x10);
+    }
+
+    /** True when the count bit (bit 5) is set. */
+    public boolean hasCount() {
+        return hasFlags(0x20);
+    }
+
     /**
      * Adds presence bits without clearing existing ones; the cast to byte drops bits above 7, so
      * orFlags(0x102) adds only 0x02, the score bit.
@@ -129,7 +159,21 @@
         mask = (byte)(mask | value);
     }
 
+    /**
+     * True when every presence bit in value is set. As with orFlags, bits above 7 are ignored, so
+     * hasFlags(0x102) tests only the score bit; hasFlags(0) is always true.
+     */
+    public boolean hasFlags(int value) {
+        int wanted = value & 0xFF;
+        return (mask & wanted) == wanted;
+    }
+
     public short getLimit() {
         return limit;
     }
+
+    /** True when the limit bit (bit 6) is set. */
+    public boolean hasLimit() {
+        return hasFlags(0x40);
+    }
 }
